When someone searches their orders by order number, the rows that come back look exactly like the rows of an unfiltered list. The number is one long plain string, so with a partial search the user has to compare digits by eye to see why an order is there. The part of the order number that matches the current search should stand out in colour, wherever it occurs in the number. The marking should follow the search as soon as it changes and disappear once the search is cleared. The wording of the row and the search itself stay as they are.

Each order row writes its number with a single assignment to tv_orderCode, a fixed prefix followed by order.orderCode. The result is a plain string and takes no account of any search. The page does know the search text, because its own orderCode property holds it and changeOrderKeyword sends it along when the list reloads. So the keyword reaches the request but never reaches the row, and that is the whole gap.

Take an order numbered 20210305112 and a search for 11. At present the row reads 订单编号：20210305112 in one colour, the same as it would with no search at all. With the new code the text is identical, but the characters from 13 up to 15 of the label carry a colour span. The prefix takes five characters and the match begins at the ninth digit of the number, which gives those bounds.

A keyword can occur more than once. For the number 550155 and the search 55, the label gets two coloured ranges, 5 to 7 and 9 to 11. I continue each search from the end of the previous match, so ranges never overlap, and the loop always moves forward because the key is known to be non-empty by then. Each range needs its own ForegroundColorSpan, since setting the same span object again would only move it.

The search has to start after the prefix. If I looked through the whole label, a user who typed 编号 would see the caption light up on every row that is still on screen, which has nothing to do with the number. Starting indexOf at the prefix length rules that out, and it keeps the offsets relative to the full label, so no further arithmetic is needed when the spans are set.

I keep the marking in the page and not in the activity, because the page already owns both the keyword and the row binding. Passing the keyword through the event would be another way, but the event is a bare notice string compared with Constant.NOTIFY_CHANGE_ORDER_KEYWORD, and the comment beside orderCode says a page with a detached view misses it. Reading the property at bind time works for such a page too, once its view is rebuilt.

Timing needs some care. When the keyword changes, changeOrderKeyword only starts a reload, and rows already bound keep the text they were given. They would go on showing the old marking until the response arrives, or for longer if the request fails. Calling notifyDataSetChanged on the adapter just before the reload rebinds them with the new keyword. It costs one extra bind of the visible rows per search, which I find acceptable for something the user triggers by hand.

For a short moment, then, the old rows are shown against the new keyword. That is harmless: a row that happens to contain the keyword is marked correctly, and one that does not is plain. I considered remembering the keyword of the last finished load and marking with that, but it would need a hook into the loading listener and would leave cleared searches coloured while the reload runs. The direct reading is simpler and never shows a false match.

With a null or empty keyword the label goes back as an ordinary string. Both values have to count as no search, so I treat them alike. I also trim the keyword for the marking only, because a pasted number often brings a space with it, and a keyword of nothing but spaces then marks nothing. The value sent in the request stays untrimmed, exactly as now, so the results do not shift.

The comparison ignores case. How the server compares codes is something I would still have to check; if it is case sensitive, ignoring case only means that a further occurrence in a returned number may be coloured too. If a row ever comes back without a literal match, it simply shows the plain number, which is what every row does today.

The binding keeps its string template around order.orderCode, so a missing code reads the same as it does now and I need no assumption about nullability. Recycled rows are safe as well, because the text is assigned on every bind and a span from a previous order goes away with the old text. For the colour I use the platform's Color.RED behind a private constant. A theme colour may suit the app better, but that means choosing a resource, and the constant leaves one place to change.

Nothing here touches what other code relies on. The profile screen opens the unpaid tab by passing 1 as the start extra, and an existing test picks out a page through its getStatus; neither the extra nor status is involved. The new helper and the constants are private to the page, so its public face stays the same.

A test should pin down the spans and not only the text. For 20210305112 with the keyword 11 I would expect one ForegroundColorSpan at 13 to 15, for 550155 with 55 two of them, and for the keywords 编号, null, empty and a single space none at all, with the label text equal to the present one in each case. A second check should change orderCode on a page with bound rows, post the notice, and see the old marking gone before any response is delivered.

@@ -5,14 +5,19 @@
  * the keyword into each stored page, then posts an EventBus string that every page with a live
  * view answers by reloading with its own status and the new code. Each order row shows its status,
  * amount, discounts and goods in nested lists, and a tap opens OrderDetailActivity with the order
- * code.
+ * code. While a search is in force, the part of each order number that matches the keyword is
+ * coloured.
  */
 package com.syrazo.niujia.ui.order
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +187,8 @@
             get() = arguments?.getString("status")
             set(value) { arguments = (arguments ?: Bundle()).apply { putString("status", value) } }
         // Written by the activity before and after the view exists. A page whose view is detached
-        // misses the event, but it still loads with this value when its view is rebuilt.
+        // misses the event, but it still loads with this value when its view is rebuilt. Rows read
+        // it too, each time they are bound, to mark the keyword in their order number.
         var orderCode: String? = null
         private lateinit var loadData: LoadData<OrderListEntity>
         private lateinit var adapter: _BaseRecyclerAdapter<OrderListEntity.Item>
@@ -227,7 +233,9 @@
                         holder.getView<View>(R.id.iv_type).visibility = View.GONE
                     }
                     // 10已关闭 20待付款 100已完成 30待发货 40已发货
-                    holder.getView<TextView>(R.id.tv_orderCode).text = "订单编号：${order.orderCode}"
+                    // Assigned on every bind, so a recycled row never keeps the marking of the
+                    // order it showed before.
+                    holder.getView<TextView>(R.id.tv_orderCode).text = orderCodeLabel("${order.orderCode}")
                     when (order.status) {
                         "10" -> holder.getView<TextView>(R.id.tv_status).text = "已关闭"
                         "20" -> holder.getView<TextView>(R.id.tv_status).text = "待付款"
@@ -306,6 +314,33 @@
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
 
+        /**
+         * Builds the order number line of a row, with every occurrence of the current search
+         * keyword in the number coloured. Without a keyword the line is plain text.
+         *
+         * For the number "550155" and the keyword "55", both the first and the last two digits are
+         * coloured.
+         */
+        private fun orderCodeLabel(code: String): CharSequence {
+            val label = ORDER_CODE_PREFIX + code
+            // Trimmed for the marking only, since a pasted number may carry spaces; the request
+            // still sends the keyword as typed.
+            val key = (orderCode ?: "").trim()
+            if (key.isEmpty()) {
+                return label
+            }
+            val marked = SpannableString(label)
+            // Starting behind the prefix keeps the caption itself from ever being marked.
+            var start = label.indexOf(key, ORDER_CODE_PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         // Reloads the list with the current search keyword
         @Subscribe
         fun changeOrderKeyword(key: String) {
@@ -313,6 +348,9 @@
             // a reload, which keeps this page's own status and reads the orderCode just written by
             // the activity.
             if (key == Constant.NOTIFY_CHANGE_ORDER_KEYWORD) {
+                // Rows already on screen are bound again first, so their marking follows the new
+                // keyword at once and does not wait for the response.
+                adapter.notifyDataSetChanged()
                 loadData._refreshData("status" to status, "orderCode" to orderCode)
             }
         }
@@ -321,6 +359,18 @@
             super.onDestroyView()
             // Pairs with the register in onViewCreated, so each rebuilt view registers once again.
             EventBus.getDefault().unregister(this)
+        }
+
+        private companion object {
+            /**
+             * Caption in front of the order number in each row.
+             */
+            const val ORDER_CODE_PREFIX = "订单编号："
+
+            /**
+             * Text colour of the part of an order number that matches the search keyword.
+             */
+            const val KEYWORD_COLOR = Color.RED
         }
     }
 
